The crash handler treats every crash as handled, even when the report never reaches the disk. If the error directory cannot be made, an old file cannot be removed, or the write fails, the failure is silent. The process is killed, and the earlier default handler never sees the crash, so it leaves no trace at all. The file helpers give callers no way to tell success from failure. A failure while building the stack-trace text turns the report into "Exception: null". Failures should be reported back, and the crash should reach the earlier handler whenever no report was saved.

Today `uncaughtException` asks `handleException` whether it dealt with the crash. It passes the crash to `mDefaultHandler` only when the answer is false. Otherwise it kills the process. `handleException` returns false only for a null throwable. In every other case it calls `writeStringToFile` and returns true, whatever happened on disk. `writeStringToFile` is `void`. It writes nothing if `createFile` fails, and it swallows every `Throwable` from the stream. So the claim "handled" is made before anyone knows whether a report exists.

The cause sits in three places that each hide their failure. `createFile` calls `mkdirs` and `delete` and ignores both results. It returns false only through `createNewFile`, either by its result or by its `IOException`. `writeStringToFile` gives no result at all. `handleException` hardcodes `return true`. Any one of these is enough to turn a lost report into a silent kill.

Take external storage that cannot be written, so `mkdirs` on the error directory fails. Today `mkdirs` returns false and nothing checks it. `createNewFile` then throws `IOException`, `createFile` returns false, and `writeStringToFile` quietly does nothing. `handleException` still returns true, so the process is killed and the earlier handler never runs. After the change, `createFile` returns false as soon as the directory neither exists nor can be made. `writeStringToFile` returns false, and so does `handleException`. If a default handler was saved in `start`, it receives the thread and the exception as usual.

I want `writeStringToFile` to report real success. It should return true only once the bytes are written and the stream has closed without error. So I close `fo` explicitly inside the `try` and set the flag after that. The `finally` still calls `closeStream`. A second close on a `FileOutputStream` does nothing, so the error path still releases the stream. Its return type changes from `void` to `boolean`. Existing calls that use it as a statement still compile. `writeStringToFile2` gets the same treatment with an `appended` flag.

The append helper keeps its current behaviour in one respect. A failure of `createNewFile` is still ignored, and the append open is still attempted, because opening in append mode creates the file anyway. Only the outcome of the write itself becomes the return value. That keeps the helper's documented leniency and still lets callers see a lost append.

`createFile` becomes stricter in a way its callers should want. Missing parent directories still get made. The directory check is `!mkdirs() && !isDirectory()`, so a directory that appears between the `exists` check and `mkdirs` does not count as a failure. An existing file that `delete` cannot remove now gives false. Before, this fell through to `createNewFile`, which returns false for an existing file, so the result was the same but for a less clear reason. I also catch `SecurityException`. Today it would escape `createFile`, then `writeStringToFile` and `handleException`, and finally `uncaughtException` itself. The Javadoc claim "true if and only if the file did not previously exist" is already wrong, since the method deletes an existing file first, so I reword it to what the method really guarantees.

The crash handler must never make a crash worse. So I wrap the `handleException` call in `uncaughtException` in a `try`. Any `Throwable` from report building counts as "not handled", and the original exception goes to `mDefaultHandler` if there is one. Without a default handler the behaviour is as today: the `else` branch kills the process. I keep the existing Chinese comment above the condition, since it still describes the test.

`getExceptionMsg` returns null when printing throws, and the report then says "Exception: null". That can happen when an exception overrides `getMessage` or `toString` and fails. Instead I flush the `PrintWriter` and keep whatever reached the `StringWriter`. Only if nothing was printed do I fall back to a short description of the throwable. That description uses `String.valueOf`. If that also throws, it falls back to the class name, since a broken `toString` is the likely reason printing failed in the first place. For an exception whose `getMessage` throws at once, today the report reads "Exception: null". With the change it reads "Exception: " followed by the exception's class name. The in-method comment about returning null has to be rewritten to match.

I considered another route. `handleException` could check that the file exists after writing, leaving the helpers alone. But that would leave `writeStringToFile` and `createFile` hiding their failures from every other caller. It would also still ignore a write that failed partway and left an empty file behind. Fixing the helpers puts the truth where the failure happens.

I leave the cause-chain loop in `getExceptionMsg` untouched. It repeats causes that `printStackTrace` already prints, but changing that would change the report's contents. That is a separate matter from reporting failures.

One edge case is a partial write. If `write` throws after some bytes reached the file, a truncated report stays on disk and the function returns false. The default handler then also gets the crash, which seems right: a partial report plus the platform's own handling beats a partial report alone. Another edge case is a null throwable. `handleException` still returns false before any writing, so that path is unchanged.

A test should pin down several things. `writeStringToFile` returns true and the file holds the content for a writable path. It returns false when the parent path is an existing regular file, so file creation fails. `createFile` returns false when the target is a non-empty directory that `delete` cannot remove. `getExceptionMsg` never returns null, including for a throwable whose `getMessage` throws, where the result should contain that throwable's class name. The existing check that `getInstance()` is the default handler still holds, because `start` does not change.

@@ -58,8 +58,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while building or writing the report must not hide the original crash.
+            handled = false;
+        }
         // 我们没有处理异常 并且默认异常处理不为空
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // Kill the process
@@ -83,46 +90,55 @@
         sb.append("Phone :" + Build.MODEL);
         sb.append("\n");
         sb.append("Exception: " + getExceptionMsg(ex));
-        writeStringToFile(sb.toString(), mErrorPath + "crash-" + time + ".txt");
-        return true;
+        // Only count the crash as handled when the report really reached the disk; otherwise the
+        // earlier handler still gets a chance to deal with it.
+        return writeStringToFile(sb.toString(), mErrorPath + "crash-" + time + ".txt");
     }
 
     /**
      * 文件的创建方法
      *
-     * @return true if and only if the file did not previously exist and the file was successfully created
+     * @return true if an empty file now exists at the path; false if its directory could not be
+     * made, an old file there could not be removed, or the new file could not be created
      */
     public boolean createFile(String filePath) {
-        // Deletes any file already at the path, then creates an empty one; it returns false if
-        // creation throws IOException.
+        // Deletes any file already at the path, then creates an empty one; every step that fails
+        // makes it return false instead of carrying on.
         File file = new File(filePath);
         File parentFile = file.getParentFile();
-        if ((parentFile != null) && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();//若存在，则删除
-        }
-        try {
+        try {
+            if ((parentFile != null) && !parentFile.exists() && !parentFile.mkdirs()
+                    && !parentFile.isDirectory()) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {//若存在，则删除
+                return false;
+            }
             return file.createNewFile();
         } catch (IOException e) {
+        } catch (SecurityException e) {
         }
         return false;
     }
 
-    public void writeStringToFile(String content, String filePath) {
-        // Writes nothing if the file could not be created; write errors are swallowed and the
-        // stream is still closed.
-        if (createFile(filePath)) {
-            FileOutputStream fo = null;
-            try {
-                fo = new FileOutputStream(filePath);
-                fo.write(content.getBytes());
-            } catch (Throwable e) {
-            } finally {
-                closeStream(fo);
-            }
-        }
+    public boolean writeStringToFile(String content, String filePath) {
+        // Returns false if the file could not be created or the content could not be written and
+        // closed; the stream is closed in every case.
+        if (!createFile(filePath)) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(filePath);
+            fo.write(content.getBytes());
+            fo.close();
+            written = true;
+        } catch (Throwable e) {
+        } finally {
+            closeStream(fo);
+        }
+        return written;
     }
 
     /**
@@ -138,8 +154,8 @@
             pw = new PrintWriter(sw);
             // 将出错的栈信息输出到printWriter中
             throwable.printStackTrace(pw);
-            // Walks the cause chain and prints each cause's trace after the top one; it returns
-            // null if printing throws.
+            // Walks the cause chain and prints each cause's trace after the top one; if printing
+            // throws, whatever was printed so far is kept, or else a short description.
             Throwable cause = throwable.getCause();
             while (cause != null) {
                 cause.printStackTrace(pw);
@@ -148,11 +164,31 @@
             errorMsg = sw.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pw != null) {
+                pw.flush();
+            }
+            if (sw != null && sw.getBuffer().length() > 0) {
+                errorMsg = sw.toString();
+            } else {
+                errorMsg = describe(throwable);
+            }
         } finally {
             closeStream(pw);
             closeStream(sw);
         }
         return errorMsg;
+    }
+
+    /**
+     * Describes a throwable whose stack trace could not be printed, falling back to its class
+     * name when its own toString fails as well.
+     */
+    private String describe(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (Exception e) {
+            return throwable.getClass().getName();
+        }
     }
 
     /**
@@ -173,7 +209,8 @@
      * 文件写入方法:追加写入数据
      */
 
-    public void writeStringToFile2(String content, String filePath) {
+    public boolean writeStringToFile2(String content, String filePath) {
+        // Returns true only when the content was appended and the stream closed without error.
         File file = new File(filePath);
         File dirFile = file.getParentFile();
         if (dirFile != null && !dirFile.exists()) {
@@ -186,16 +223,20 @@
         } catch (IOException e) {
 
         }
+        boolean appended = false;
         FileOutputStream fo = null;
         try {
             // Opened in append mode, so each call adds to the end of the file; creation errors
             // above are ignored and this open is still attempted.
             fo = new FileOutputStream(filePath, true);
             fo.write(content.getBytes());
+            fo.close();
+            appended = true;
         } catch (Throwable e) {
         } finally {
             closeStream(fo);
         }
+        return appended;
     }
 
 }
